Schema upgrades crash whenever a database already has a column that a step tries to add. Only the EMI value step checks first. Every other step sends a bare ALTER TABLE ADD COLUMN and aborts with a duplicate column error. This happens, for example, when a database's schema is ahead of its recorded version. Adding a column should be safe to repeat across all steps: an existing column is left alone and the upgrade carries on. Future steps should also get this behaviour without copying the cursor check by hand.

Today onUpgrade sorts the steps and applies every step whose version is greater than oldVersion. Most steps add columns with a plain db.execSQL of "ALTER TABLE ... ADD COLUMN ...". The doc comment on UpgradeStep names the weakness itself: ALTER TABLE ADD COLUMN fails with a duplicate column error when the column already exists. So the only guard most steps have is the version comparison in onUpgrade.

That guard assumes the recorded schema version matches what is actually in the tables. One case already breaks this assumption, and the code handles it by hand. CreateEmiEntryTableStep creates emi_entry from the current DAO definition, which already includes the EMI value column. AddEmiValueColumnStep would then fail, so it opens a cursor on "SELECT * FROM emi_entry LIMIT 0", looks up the column index and skips the ALTER when the index is not -1. None of the other five column-adding steps has this check.

Consider a database that records version 7 but whose customer table already carries the currency type column. A copy restored from elsewhere could look like this, as could a table someone rebuilt. Today step 8 creates the CurrencyTypes table (createTable with true tolerates an existing table), then runs the ALTER on customer. SQLite throws on the duplicate name, the upgrade aborts and the database never opens. Steps 9 and 10 never run. With the new behaviour, step 8 sees the column, skips the ALTER, and steps 9 and 10 proceed as usual.

The feature I want is one shared way for a step to add a column only when it is missing. I will add two private static methods on DatabaseUpgradeHelper. hasColumn runs the same "SELECT * FROM <table> LIMIT 0" query the EMI step uses today and checks getColumnIndex against -1. addColumnIfMissing takes the table, the column name and the column definition, and issues the ALTER only when hasColumn says the column is absent. The nested step classes are static nested classes of the helper, so they can call private static methods of the outer class directly. No new imports are needed, because Cursor and Database are already imported and rawQuery is already called with exactly this shape.

I considered putting the check inside onUpgrade, for example by catching the exception around step.apply. That is the wrong layer. A step that adds several columns, like AddNotesColumnsStep with five, would stop at the first duplicate and silently skip the rest. A catch-all would also hide genuine failures such as a missing table. Checking per column keeps each column independent and lets real errors through. I also considered turning UpgradeStep into an abstract base class with the helper on it. That would change a public nested interface that UpgradeStepComparator and the test both name, so the helper stays as methods on the outer class and the interface is untouched.

Every column-adding step moves to the helper: check-listed on customer, the created-date pair on customer and CREDIT_DEBIT, EMI value on emi_entry, is-deleted on CREDIT_DEBIT, currency type on customer, and the four notes columns plus the customer image column. The generated SQL stays the same apart from whitespace. Today the statement is "ALTER TABLE customer ADD COLUMN " + name + " INTEGER DEFAULT 0". The helper builds "ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition, so passing "customer" and "INTEGER DEFAULT 0" yields the identical text. For the TEXT and VARCHAR(10) columns, the present strings end in a trailing space (" TEXT " and " VARCHAR(10) "). The new definitions drop it, which SQLite does not care about. Table names keep the case they have today, customer, notes, emi_entry and CREDIT_DEBIT, because SQLite matches table names without regard to case.

The EMI value step collapses to one helper call. Its cursor code becomes the body of hasColumn, now with a try/finally, so the cursor is closed even when getColumnIndex throws. The comment there says a table made by step 4 in the same upgrade already has the column; I keep that and note that the helper leaves such a column alone. The NUMERIC affinity remark stays too, since it still explains the NUMBER definition.

The doc comment on UpgradeStep becomes partly false. It explains why a step must only run below its version by citing the duplicate column error, which no longer happens for columns added through the helper. I will reword it: a step should still only run below its version, but column additions go through addColumnIfMissing, which skips existing columns instead of failing. The comment on apply, "Called only when oldVersion is below getVersion(), and at most once per upgrade", stays true, because onUpgrade is not changing.

On edge cases, hasColumn only compares names. A column that exists with a different type or default is left as it is and not altered to match. That matches what the EMI step already accepts, and SQLite offers no ALTER COLUMN anyway. If the table itself is missing, the probe query fails just as the ALTER would have, so a broken schema still surfaces as an exception rather than being silently papered over. The lookup goes through Cursor.getColumnIndex, as the existing EMI check does. The Android cursor implementation probably matches names without regard to case, but that is not something the helper adds.

Each column addition now costs one extra query, an empty SELECT with LIMIT 0, during an upgrade. That is negligible next to an ALTER TABLE. onUpgrade probably runs inside the transaction that the platform's open helper wraps around upgrades, so the probe sees any tables created earlier in the same upgrade. The EMI step already relies on this when it sees the table created by step 4.

A caller will notice one change: running a column step against a table that already has the column now succeeds instead of throwing an SQLiteException. Nothing else changes. getUpgradeSteps still returns the same nine steps sorted by UpgradeStepComparator, getVersion values are unchanged, and a database upgraded from version 1 ends with the same columns and defaults as before. DataTest, which iterates getUpgradeSteps on a helper built with AppController's instance, keeps compiling and sees the same list.

A test should pin down that applying each step twice is harmless. Create a database at the old schema, run every step from getUpgradeSteps, run them all again, and assert that nothing throws and each expected column appears exactly once. A second case should start from a database that already has one of the later columns, such as the customer currency type column, at an older recorded version. It should check that the upgrade completes and the remaining columns from steps 9 and 10 are still added. The existing path, where step 4 creates emi_entry and step 6 skips the EMI value column, should keep passing unchanged.

@@ -64,8 +64,31 @@
 
 
     /**
-     * A step must run only against a schema below its version, because ALTER TABLE ADD COLUMN
-     * fails with a duplicate column error when the column already exists.
+     * Returns whether the given table already has the given column.
+     */
+    private static boolean hasColumn(Database db, String table, String column) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            return cursor.getColumnIndex(column) != -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds a column with ALTER TABLE ADD COLUMN unless the table already has it, so a step that
+     * meets a column which is already there carries on instead of failing.
+     */
+    private static void addColumnIfMissing(Database db, String table, String column, String definition) {
+        if (!hasColumn(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition);
+        }
+    }
+
+    /**
+     * A step should run only against a schema below its version. Columns are added through
+     * addColumnIfMissing, which skips a column the table already has instead of failing with a
+     * duplicate column error, so a step also copes with a schema that is partly ahead of it.
      */
     public interface UpgradeStep {
 
@@ -96,9 +119,7 @@
         @Override
         public void apply(Database db) {
             // SQLite fills the new column with the default, so existing customers get 0.
-            db.execSQL("ALTER TABLE customer ADD COLUMN "
-                    + CustomerDao.Properties.IsCheckListed.columnName
-                    + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "customer", CustomerDao.Properties.IsCheckListed.columnName, "INTEGER DEFAULT 0");
         }
     }
 
@@ -114,8 +135,8 @@
 
         @Override
         public void apply(Database db) {
-            db.execSQL("ALTER TABLE customer ADD COLUMN " + CustomerDao.Properties.CreatedDate.columnName + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE CREDIT_DEBIT ADD COLUMN " + CreditDebitDao.Properties.CreatedDate.columnName + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "customer", CustomerDao.Properties.CreatedDate.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "CREDIT_DEBIT", CreditDebitDao.Properties.CreatedDate.columnName, "INTEGER DEFAULT 0");
         }
     }
 
@@ -164,14 +185,9 @@
 
         @Override
         public void apply(Database db) {
-            // A table made by step 4 in this same upgrade already has the column.
-            Cursor cursor = db.rawQuery("SELECT * FROM emi_entry LIMIT 0", null);
-            boolean hasColumn = cursor.getColumnIndex(EmiEntryDao.Properties.EmiValue.columnName) != -1;
-            cursor.close();
-            // SQLite gives the NUMBER type NUMERIC affinity.
-            if (!hasColumn) db.execSQL("ALTER TABLE emi_entry ADD COLUMN "
-                    + EmiEntryDao.Properties.EmiValue.columnName
-                    + " NUMBER DEFAULT 0");
+            // A table made by step 4 in this same upgrade already has the column, which
+            // addColumnIfMissing then leaves alone. SQLite gives the NUMBER type NUMERIC affinity.
+            addColumnIfMissing(db, "emi_entry", EmiEntryDao.Properties.EmiValue.columnName, "NUMBER DEFAULT 0");
         }
     }
 
@@ -187,9 +203,7 @@
 
         @Override
         public void apply(Database db) {
-            db.execSQL("ALTER TABLE CREDIT_DEBIT ADD COLUMN "
-                    + CreditDebitDao.Properties.IsDeleted.columnName
-                    + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "CREDIT_DEBIT", CreditDebitDao.Properties.IsDeleted.columnName, "INTEGER DEFAULT 0");
         }
     }
 
@@ -206,9 +220,7 @@
         @Override
         public void apply(Database db) {
             CurrencyTypesDao.createTable(db, true);
-            db.execSQL("ALTER TABLE customer ADD COLUMN "
-                    + CustomerDao.Properties.CurrencyType.columnName
-                    + " INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "customer", CustomerDao.Properties.CurrencyType.columnName, "INTEGER DEFAULT 0");
         }
     }
 
@@ -242,21 +254,11 @@
         public void apply(Database db) {
             // Content, Color and Image have no default, so existing rows hold NULL in them. SQLite
             // does not enforce the VARCHAR(10) length.
-            db.execSQL("ALTER TABLE notes ADD COLUMN "
-                    + NotesDao.Properties.Content.columnName
-                    + " TEXT ");
-            db.execSQL("ALTER TABLE notes ADD COLUMN "
-                    + NotesDao.Properties.Color.columnName
-                    + " VARCHAR(10) ");
-            db.execSQL("ALTER TABLE notes ADD COLUMN "
-                    + NotesDao.Properties.DateUpdated.columnName
-                    + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE notes ADD COLUMN "
-                    + NotesDao.Properties.Position.columnName
-                    + " INTEGER DEFAULT 0");
-            db.execSQL("ALTER TABLE customer ADD COLUMN "
-                    + CustomerDao.Properties.Image.columnName
-                    + " TEXT ");
+            addColumnIfMissing(db, "notes", NotesDao.Properties.Content.columnName, "TEXT");
+            addColumnIfMissing(db, "notes", NotesDao.Properties.Color.columnName, "VARCHAR(10)");
+            addColumnIfMissing(db, "notes", NotesDao.Properties.DateUpdated.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "notes", NotesDao.Properties.Position.columnName, "INTEGER DEFAULT 0");
+            addColumnIfMissing(db, "customer", CustomerDao.Properties.Image.columnName, "TEXT");
 
         }
     }
